The month grid decides which cells belong to the previous or next month by guessing from day numbers and row positions. The separator choice repeats that guess separately, and the two do not agree in one-week mode. There, backgrounds and text are never dimmed, yet separators still draw month-boundary borders. A week running from the 25th to the 31st gets black bottom borders on every cell. The guess is also only right when the day list has exactly as many weeks as the month needs. Cells should instead be classed by their actual calendar month, and one decision should drive both colours and separators.

Today performUpdate decides whether a cell is an adjacent-month day with a positional heuristic. A cell counts as previous month when it sits in row 0 and its day of the month is above LAST_MONTH_WEEK_START (21). It counts as next month when it sits in row weeksNum - 1 and its day is 7 or less. The whole test is skipped in one-week mode. getSeparatorResId does not receive that result. It recomputes its own version from the row index, the column, the day of the month and the last row index, which the caller passes as weeksNum - 1.

The two copies have drifted apart. The separator chooser has no notion of one-week mode. When oneWeekMode is true, performUpdate passes weeksNum - 1 = 0, so row 0 is at the same time the first row and the last row. Any day above 21 gets border_black_btm, the 1st gets border_black_lft, and every other day of 7 or less matches the "last row, next month" branch and gets a black top border. Backgrounds and text in that mode are never dimmed. So the separators draw a month boundary that the colours say does not exist.

Two concrete weeks show this under the current lines. For a one-week view of the 25th to the 31st, every cell gets border_black_btm because every day is above 21, while none of the seven backgrounds uses the inactive workday or holiday colours. For a week of 29, 30, 31, 1, 2, 3, 4, the 29th to the 31st get black bottom borders and the 1st a black left border. The 2nd and 3rd get border_black_tp_rgt_clr, and the 4th in column 6 gets border_black_tp. That is a jumble of black edges in a view that otherwise ignores month changes.

The heuristic in month mode is sound only under one assumption: weeksNum, which comes from modelDayList.size() / 7, must equal the number of rows the month really needs. Nothing in the grid code enforces that. Take a 42-entry list for a 31-day month whose 1st falls in column 0. Rows 0 to 4 then hold the 1st to the 35th grid day, so row 4 ends with next month's 1st to 4th and row 5 holds the 5th to the 11th. With weeksNum at 6, only row 5 is treated as the last row. Next month's 1st to 4th in row 4 are drawn as ordinary days, and so are the 8th to the 11th in row 5 because they are above 7. Only the 5th, 6th and 7th are dimmed.

The robust answer is to stop guessing and compare months. startDay is documented as a Julian day inside the month or week to show, so its calendar month is the displayed month. I compute a year-and-month index for it once, before the week loop. For each cell I compute the same index from the cell's millisecond date, and the sign of the difference gives a relation of previous, shown or next. I add three small constants for those values in place of LAST_MONTH_WEEK_START, which nothing needs any more. In one-week mode the relation is forced to the shown month, which keeps the documented rule that no day is marked adjacent in that mode.

For the month index I use Calendar.getInstance() with setTimeInMillis, the same way the file already reads DAY_OF_MONTH in the separator chooser and builds the first grid day in getGridCalendarJulianDay. Cell dates and the shown date both come from UtilsDate.julianDayToDate, so they go through the same conversion and the comparison is consistent. The index is year times 12 plus month, so December to January across a year boundary still compares as next month.

isAdjacentMonth is then derived from the relation once, right after the date is computed. The background and text branch simply tests it. The dayOfMonth local and the positional condition go away, and so does the comment describing row 0 and the last row. The comment is replaced by one that states the new rule. The rest of the colour logic is untouched: the inactive workday or holiday colours, the today colours, the regular colours and the masking with mInactiveOpacity.

getSeparatorResId now takes the relation in place of the last row index. It keeps iWeek, because the gray borders still differ between row 0, which gets a top edge, and the rows below. Its rules become: a previous-month cell gets the black bottom border, and the shown month's 1st gets the black left border. A next-month cell gets a top border only while the cell above it is still in the shown month. The cell above is always seven days earlier, so that holds exactly when the next-month day is 7 or less. The 1st then gets left-top, column 6 gets top alone, and the others get top-right-clear. Everything else falls through to the existing gray choices.

I also collapse the two near-identical ternary chains for the translucent and opaque sets into one set of rules. A single boolean picks the _trprt or plain drawable at each leaf. The drawables and the opacity threshold of 50 stay as they are. Keeping the rules in one place matters here, because the rules themselves are changing and two copies would invite the same drift I am fixing.

In month mode with a list sized to the month, the outcome should match today's cell for cell, and I check that against the old conditions. Previous-month cells only occur in row 0 and are exactly the old "row 0, day above 21" cells. The shown month's 1st is always in row 0, as before. Next-month cells only occur in the last row and all have days of 7 or less. Shown-month days never fall in row 0 with a day above 21, or in the last row with a day of 7 or less. A one-week view inside a month does change: the 25th-to-31st week now gets gray borders throughout, with border_gray_lft_tp_btm_rgt in column 6. The 29th-to-4th week keeps only the black left border on the 1st as a month marker. The other six cells are gray, with the 4th taking the right-edge variant.

In the 42-entry example the new lines dim all of next month's 1st to 11th. The separators come out as a clean step. Row 4 gets border_black_lft_tp on the 1st and top borders on the 2nd to 4th. Row 5 gets top borders on the 5th, 6th and 7th, which sit under the 29th, 30th and 31st. The 8th to the 11th get gray left-bottom borders, with the right-edge variant on the 11th in column 6, because the cells above them are already next month.

Some things stay as they are. The row-hiding loop still depends on weeksNum and on clearGridView making all rows visible first. The click intents, item painting and day headers do not touch the relation. The separator chooser is private, so changing its parameters affects no other code. The only caller of performUpdate passes the same arguments as before.

A test should pin down four things. First, the relation for cells on both sides of a December to January boundary. Second, that every cell in one-week mode gets the shown relation and a gray border except the 1st. Third, that a month-mode grid sized to its month yields the same drawable ids as before for a 5-row and a 6-row month, at opacities on both sides of 50. Fourth, that an oversized list dims every next-month day and draws top borders only under shown-month cells.

@@ -37,11 +37,12 @@
     private static final String TAG = "InformantWidgetGridView";
 
     /**
-     * A day of the month above 21 in the first grid row can only belong to the previous month,
-     * because that row holds at most six days before the 1st; e.g. a 29 in row 0 is last month's
-     * 29th.
-     */
-    private static final int LAST_MONTH_WEEK_START = 21;
+     * Position of a cell's calendar month relative to the month on display: before it, the same
+     * month, or after it. In one-week mode every cell counts as the shown month.
+     */
+    private static final int MONTH_PREVIOUS = -1;
+    private static final int MONTH_SHOWN = 0;
+    private static final int MONTH_NEXT = 1;
     private static final int WEEK_DAYS_NUM = 7;
     private static final int MAX_WEEKS_NUM = 6;
     /**
@@ -52,6 +53,8 @@
 
     /**
      * Draws the grid for one widget. startDay is a Julian day inside the month or week to show.
+     * In month mode, cells whose calendar month differs from startDay's month are drawn as
+     * adjacent-month days, wherever they fall in the grid.
      * modelDayList is read at index gridWeek * 7 + gridDay, so entry 0 must belong to the first
      * grid day.
      */
@@ -85,9 +88,11 @@
 
         // Starting Julian day
         int currentDay = getGridCalendarJulianDay(startDay, context, source, oneWeekMode);
+        // Year-and-month index of the month on display; every cell is compared against it.
+        int shownMonth = getMonthIndex(UtilsDate.julianDayToDate(startDay));
         // Draw the correct number of weeks that this month has.
         for (int gridWeek = 0; gridWeek < weeksNum; gridWeek++) {
-            int dayOfMonth;
+            int monthRelation;
             int backColor;
             boolean isAdjacentMonth;
             // Draw the individual days for each week
@@ -96,26 +101,25 @@
                 // the separator and the click intent.
                 date = UtilsDate.julianDayToDate(currentDay);
 
-                // weeksNum - 1 is passed as the last row index so the separator chooser can spot
-                // the bottom row; the opacity pref selects the translucent or the opaque drawable
-                // set.
+                // Compare the cell's calendar month with the month on display. In one-week mode
+                // every day counts as the shown month, so no day is marked adjacent.
+                monthRelation = oneWeekMode ? MONTH_SHOWN :
+                        Integer.signum(getMonthIndex(date) - shownMonth);
+                isAdjacentMonth = monthRelation != MONTH_SHOWN;
+
+                // The separator follows the same month relation as the background; the opacity
+                // pref selects the translucent or the opaque drawable set.
                 views.setInt(InformantWidget.mSeparatorIds[gridWeek][gridDay],
-                        "setBackgroundResource", getSeparatorResId(gridWeek, gridDay, date, weeksNum - 1,
+                        "setBackgroundResource", getSeparatorResId(gridWeek, gridDay, date, monthRelation,
                         prefs.getInt("opacity", appWidgetId)));
 
                 // Set appropriate day of the month string
                 views.setTextViewText(InformantWidget.mDateHeaderIds[gridWeek][gridDay],
                         "" + UtilsDate.dateToDayOfTheMonth(date));
 
-                // Adjacent-month test: row 0 with a day above 21 is the previous month, and the
-                // last row with a day of 7 or less is the next month. E.g. in a 5-row grid, a 3
-                // shown in row 4 is next month's 3rd. In one-week mode no day is marked adjacent.
-                dayOfMonth = UtilsDate.getMonthDay(date);
-                isAdjacentMonth = false;
-                if ((gridWeek == 0 && dayOfMonth > LAST_MONTH_WEEK_START ||
-                    gridWeek == weeksNum - 1 && dayOfMonth <= 7) &&
-                        !oneWeekMode) {
-                    isAdjacentMonth = true;
+                // Adjacent-month days are the ones whose calendar month differs from the month on
+                // display, whatever row they fall in.
+                if (isAdjacentMonth) {
                     // If this is a day belonging to an adjacent month, set the color.
                     if (settings.mWorkdays.get(UtilsDate.dateToWeekday(date))) {
                         backColor = settings.mWorkDayBgColorInactive;
@@ -366,63 +370,59 @@
     }
 
     /**
+     * Returns year * 12 + month of the given millisecond date, so that months can be compared
+     * across year boundaries; e.g. January follows December of the year before.
+     */
+    private static int getMonthIndex(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Prefixes put before task and note titles in a cell.
      */
     private static final String msTask = "□";
     private static final String msNote = "·";
     /**
-     * Returns the separator drawable for a grid cell, depending on its position and the opacity
-     */
-    private static int getSeparatorResId(int iWeek, int iDayOfWeek, long day, int weeksNum, int opacity) {
-        // weeksNum here is the index of the last row. In row 0, the 1st gets a black left border
-        // and previous-month days a black bottom border. In the last row, next-month days get top
-        // borders: left-top for the 1st, top alone in column 6, top-right otherwise. All other
-        // cells get gray borders: left-top-bottom in row 0, left-bottom below, plus right in
-        // column 6.
+     * Returns the separator drawable for a grid cell, depending on its position, the relation of
+     * its month to the month on display and the opacity
+     */
+    private static int getSeparatorResId(int iWeek, int iDayOfWeek, long day, int monthRelation, int opacity) {
+        // Previous-month days get a black bottom border and the shown month's 1st a black left
+        // border. Next-month days get top borders while the cell above still belongs to the shown
+        // month, i.e. up to their 7th: left-top for the 1st, top alone in column 6, top-right
+        // otherwise. All other cells get gray borders: left-top-bottom in row 0, left-bottom
+        // below, plus right in column 6.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(day);
         int iDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
         // An opacity below 50 selects the _trprt drawables and 50 or more the plain ones, with the
-        // same rules in both branches; e.g. a 30 in row 0, column 2, at opacity 80 gives
-        // border_black_btm.
-        if (opacity < 50) {
-            return iWeek == 0 && (iDayOfMonth > LAST_MONTH_WEEK_START || iDayOfMonth == 1) ?
-                    iDayOfMonth == 1 ?
-                            R.drawable.border_black_lft_trprt :
-                            R.drawable.border_black_btm_trprt :
-                    iWeek == weeksNum && iDayOfMonth <= 7 ?
-                            (iDayOfMonth == 1 ?
-                                    R.drawable.border_black_lft_tp_trprt :
-                                    iDayOfWeek == 6 ?
-                                            R.drawable.border_black_tp_trprt:
-                                            R.drawable.border_black_tp_rgt_clr_trprt) :
-                            iWeek == 0 ?
-                                    (iDayOfWeek == 6 ?
-                                            R.drawable.border_gray_lft_tp_btm_rgt_trprt :
-                                            R.drawable.border_gray_lft_tp_btm_trprt) :
-                                    (iDayOfWeek == 6 ?
-                                            R.drawable.border_gray_lft_rgt_btm_trprt :
-                                            R.drawable.border_gray_lft_btm_trprt);
-        } else {
-            return iWeek == 0 && (iDayOfMonth > LAST_MONTH_WEEK_START || iDayOfMonth == 1) ?
-                    iDayOfMonth == 1 ?
-                            R.drawable.border_black_lft :
-                            R.drawable.border_black_btm :
-                    iWeek == weeksNum && iDayOfMonth <= 7 ?
-                            (iDayOfMonth == 1 ?
-                                    R.drawable.border_black_lft_tp :
-                                    iDayOfWeek == 6 ?
-                                            R.drawable.border_black_tp:
-                                            R.drawable.border_black_tp_rgt_clr) :
-                            iWeek == 0 ?
-                                    (iDayOfWeek == 6 ?
-                                            R.drawable.border_gray_lft_tp_btm_rgt :
-                                            R.drawable.border_gray_lft_tp_btm) :
-                                    (iDayOfWeek == 6 ?
-                                            R.drawable.border_gray_lft_rgt_btm :
-                                            R.drawable.border_gray_lft_btm);
-        }
+        // same rules for both; e.g. a previous-month 30 at opacity 80 gives border_black_btm.
+        boolean translucent = opacity < 50;
+        if (monthRelation == MONTH_PREVIOUS) {
+            return translucent ? R.drawable.border_black_btm_trprt : R.drawable.border_black_btm;
+        }
+        if (monthRelation == MONTH_SHOWN && iDayOfMonth == 1) {
+            return translucent ? R.drawable.border_black_lft_trprt : R.drawable.border_black_lft;
+        }
+        if (monthRelation == MONTH_NEXT && iDayOfMonth <= 7) {
+            if (iDayOfMonth == 1) {
+                return translucent ? R.drawable.border_black_lft_tp_trprt : R.drawable.border_black_lft_tp;
+            }
+            return iDayOfWeek == 6 ?
+                    (translucent ? R.drawable.border_black_tp_trprt : R.drawable.border_black_tp) :
+                    (translucent ? R.drawable.border_black_tp_rgt_clr_trprt : R.drawable.border_black_tp_rgt_clr);
+        }
+        if (iWeek == 0) {
+            return iDayOfWeek == 6 ?
+                    (translucent ? R.drawable.border_gray_lft_tp_btm_rgt_trprt : R.drawable.border_gray_lft_tp_btm_rgt) :
+                    (translucent ? R.drawable.border_gray_lft_tp_btm_trprt : R.drawable.border_gray_lft_tp_btm);
+        }
+        return iDayOfWeek == 6 ?
+                (translucent ? R.drawable.border_gray_lft_rgt_btm_trprt : R.drawable.border_gray_lft_rgt_btm) :
+                (translucent ? R.drawable.border_gray_lft_btm_trprt : R.drawable.border_gray_lft_btm);
     }
 
     /**
